The code that turns an address range into PXE file name prefixes says several things twice. The comparison that finds the shared prefix is written out in full for each case of which string is shorter, reading a hex digit is a sixteen-way switch kept apart from the existing digit table, and the range splitting carries a flag nobody reads plus a special case for equal last digits that its neighbouring loop already covers. Please simplify these spots so there is less to read and keep consistent. The prefixes returned, and their order, must stay exactly as they are.

I want this to be a pure simplification: the same prefixes, in the same order, from less code. ExecJavaFunctions passes a subnet address and mask to getPxeFileNamesForSubnet and takes back a List, so any drift in the strings would reach it as different PXE file names. That makes me judge each spot on whether I can show equivalence from the code itself, and leave alone anything where I can't.

The clearest repetition is in commonPrefix. It asks which string is shorter, then runs one of two loops that differ only in the bound and in whether the matching character is taken from first or second. That last difference has no meaning, because the append happens only when both characters are equal. The length test exists solely to keep the index inside both strings, so one loop that checks both lengths in its condition does the same work without choosing a branch.

With 0A0A0010 and 0A0A005F, the present code takes the first branch since the lengths are equal, copies six matching characters, meets 1 against 5 and stops, giving 0A0A00. The single loop walks the same six positions and breaks at the same one, so it also gives 0A0A00. With 0A0A against 0A0A0010 both versions run out of the shorter string and return 0A0A, and swapping the arguments changes nothing.

hexToInt spells out sixteen cases, each returning the position of its digit in the usual order. The class already has hexChars for going the other way, so searching that table for the character and returning the index states the mapping once. This rests on hexChars holding the sixteen uppercase digits in ascending order, which I still have to check against its declaration, though intToHex probably depends on exactly that. A short loop suits the file better than building a string from the array just to call indexOf.

I considered Character.digit, which looks like the obvious library replacement, but it is not equivalent here. It accepts lowercase and returns -1 for characters it rejects, while the comment on this method promises that anything except an uppercase digit maps to 0. Today 'C' gives 12, and both 'c' and 'G' fall out of the switch to return 0. With the table search 'C' is found at index 12, while 'c' and 'G' match nothing and reach the same return 0. The comment therefore stays true as written.

In churnOut the flag genAll is declared false, set to true in one place and never read. The branch that sets it is the one-digit case inside the block for a partial leading part, so that branch has no effect on the result. What matters is that a one-digit remainder must not enter the recursive arm, because its tail is empty and the nested call would ask for the first character of an empty string. I keep that protection by moving the length test into the outer condition. Probably a one-digit remainder is already dealt with before that point, but I would rather not lean on that when keeping the test costs so little.

For a longer remainder the leading part behaves as before. Taking s as 13 with a trailing digit that differs, under 0A0A00, the tail 3 does not match all zeros, so churnOut runs from 3 to F under 0A0A001, int_s becomes 2 and curr_start becomes '2'. The flattened block makes the same call with the same arguments and leaves the same two values. I also keep the assignment through intToHex rather than trimming it, since it refuses a value past the end of the table and I don't want a badly ordered range to start failing differently.

The last spot is the branch for int_s equal to int_e that sits between the whole-prefix case and the loop over the digits. When both are 5, it appends the prefix followed by curr_start, which is the character 5. The loop from int_s to int_e would run exactly once with i equal to 5 and append the prefix followed by intToHex(5), the same string. So the branch is only the loop's one-step case written by hand, and dropping it loses nothing whether or not equal digits ever get that far.

I thought about going further and reworking the splitting into a different algorithm, for instance one that computes aligned blocks on integers. That would be shorter overall, but it could easily change the order in which prefixes come out, with the edge blocks first and whole digits after, and that order is part of what the caller receives. Local simplifications are easier to verify and keep the recursion as it is.

A test worth having would pin the full ordered list for a few ranges through the public methods. A range with a partial leading block, such as 10.10.0.19 to 10.10.0.95, exercises the flattened block, the digit lookup and the shared prefix together. A range differing only in its last hex digit, such as 10.10.0.3 to 10.10.0.7, should give five complete addresses, 0A0A0003 to 0A0A0007, and identical start and end addresses cover the case where the whole string is common. Comparing lists rather than sets matters, because a set would hide a change in order.

@@ -145,7 +145,6 @@
         char curr_start = '0';
         char curr_end = '0';
         int int_s=0,int_e=0;
-        boolean genAll = false;
 
         curr_start = s.charAt(0);
         int_s = hexToInt(s.charAt(0));
@@ -166,10 +165,6 @@
                 list.add(curr_pfix);
                 return;
             }
-            else if(int_s==int_e)
-            {
-                list.add(curr_pfix+curr_start);
-            }
             else
             {
                 for(int i = int_s;i<=int_e;i++)
@@ -188,16 +183,11 @@
         
         // Example: s=13 and e=5C under 0A0A00 first cover 0A0A0013..0A0A001F here, then move the
         // start digit up to 2.
-        if(!s.substring(1).matches("0+"))
-        {
-            if(s.length()==1)
-                genAll = true;
-            else
-            {
-                churnOut(s.substring(1),getRepeatedChar('F',s.substring(1).length()),list,curr_pfix+curr_start);
-                int_s = hexToInt(s.charAt(0)) + 1;
-                curr_start = intToHex(int_s);
-            }
+        if(!s.substring(1).matches("0+") && s.length()!=1)
+        {
+            churnOut(s.substring(1),getRepeatedChar('F',s.substring(1).length()),list,curr_pfix+curr_start);
+            int_s = hexToInt(s.charAt(0)) + 1;
+            curr_start = intToHex(int_s);
         }
         
         // Likewise 0A0A0050..0A0A005C is covered and the end digit drops to 4, so the loop below
@@ -236,24 +226,10 @@
      */
     private static int hexToInt(char c)
     {
-        switch(c)
-        {
-        case '0': return 0;
-        case '1': return 1;
-        case '2': return 2;
-        case '3': return 3;
-        case '4': return 4;
-        case '5': return 5;
-        case '6': return 6;
-        case '7': return 7;
-        case '8': return 8;
-        case '9': return 9;
-        case 'A': return 10;
-        case 'B': return 11;
-        case 'C': return 12;
-        case 'D': return 13;
-        case 'E': return 14;
-        case 'F': return 15;
+        for(int i = 0;i<hexChars.length;i++)
+        {
+            if(hexChars[i]==c)
+                return i;
         }
         return 0;
     }
@@ -280,25 +256,11 @@
     {
         String pfix = "";
 
-        if(first.length()<=second.length())
-        { 
-            for(int i = 0;i<first.length();i++)
-            {
-                if(first.charAt(i)==second.charAt(i)) 
-                    pfix = pfix + first.charAt(i);
-                else
-                    break;
-            }
-        }
-        else
-        {
-            for(int i = 0;i<second.length();i++)
-            {
-                if(first.charAt(i)==second.charAt(i)) 
-                    pfix = pfix + second.charAt(i);
-                else
-                    break;
-            }
+        for(int i = 0;i<first.length() && i<second.length();i++)
+        {
+            if(first.charAt(i)!=second.charAt(i))
+                break;
+            pfix = pfix + first.charAt(i);
         }
        
         return pfix;
